The time-selection screen decides how to react to the server's reply by looking at the shared mJSON field instead of the reply it actually received. As a result, when the server answers with its own action error rather than a time list, the user sees the generic network error and the server's message is lost. Replies that arrive after the screen's view was destroyed or recreated are still acted on. They can close the progress dialog of the newer request, show an error over another screen, or overwrite newer data. Each reply should count only for the view that asked for it, and errors should reflect that reply.

Right now onCreateView shows the progress dialog, clears mJSON and fires the request. The callback then does four things. It cancels the dialog, stores the reply in mJSON when it is an IOra, and posts the UI work. At the end it decides on an error dialog with the condition mJSON == null || mJSON instanceof AActionJSON. That condition is evaluated against the field, not against the json argument. So any reply that is not an IOra leaves mJSON null, and showDialog receives a null cast to AActionJSON. According to the comment just above it, that is the "network error" case, even when the reply is an AActionJSON that carries the server's own message. The comment promises "an AActionJSON its own", and the code cannot deliver that for anything except an IOra.

Take an example. The server answers with an action object that is an AActionJSON but not an IOra, say a "no times available" error. Today mJSON stays null, the condition is true, and showDialog(null) runs, so the user reads a connectivity error. After the fix the decision is made from json itself. The condition !(json instanceof IOra) || json instanceof AActionJSON is true, and showDialog gets the reply cast to AActionJSON, so the server's own text is shown.

I want every other outcome of that check to stay the same. When the reply is null or some other non-IOra, non-AActionJSON object, today the result is showDialog(null), and the new expression also gives null. When the reply is an IOra that also happens to be an AActionJSON, today mJSON is set to it and showDialog receives that same object. The new condition is true through its second half and passes the same object. When the reply is an IOra that is not an AActionJSON, no dialog is shown, both before and after. The only case that changes is the one the task names.

The second weakness is timing. mJSON is a single field shared by every request this fragment ever makes. onCreateView runs again whenever the view is recreated, for example when the user comes back to this screen through the back stack. The fragment stays attached in that situation, so the getActivity() == null check in the callback does not stop an old reply. Consider the sequence. The first view starts a request. The user leaves and returns before it answers, and the new view starts a second request and shows the dialog again. Then the first reply arrives. It cancels the progress dialog even though the second request is still outstanding. It sets mJSON, and it builds a helper and fills the grid of the new view with possibly outdated data. If it is an error, it shows an error for a request nobody is waiting for any more.

The case without recreation is just as bad. If the user simply moves on and the old view is destroyed while the fragment stays attached, the late reply still reaches showDialog. It also posts a runnable that touches views no longer on screen.

To tie a reply to its view, I give each request an id. A volatile int mRequestId is incremented in onCreateView, and the value is captured in a final local requestId that the anonymous callback can read. The first thing operationDone does is compare requestId with mRequestId and return when they differ. That check comes before cancelProgressDialog, so a stale reply cannot close the dialog that belongs to the current request. I also bump mRequestId in a new onDestroyView override, so a reply for a view that is gone without a replacement is dropped as well.

Worked through with numbers: the first view captures requestId 1. Destroying it raises mRequestId to 2. The next onCreateView raises it to 3 and captures 3. When reply 1 arrives, 1 != 3, so it does nothing. Reply 3 passes the check and proceeds as before. Under the present lines, reply 1 would cancel the dialog and possibly show an error while request 3 is still loading.

Dropping stale replies creates a new gap. Today the only place the dialog is ever cancelled is the callback. If the user leaves before the reply arrives and the reply is then ignored, nobody closes the dialog. So onDestroyView has to close it. I do not want onDestroyView to cancel a dialog unconditionally, because the screen that replaces this one probably shows its own through the same base-class helper. So I track a volatile boolean mRequestPending. It is set when the request is fired and cleared by the callback once its id check passes. onDestroyView cancels the dialog only while the flag is still set. That way a view whose request already answered leaves any later dialog alone.

There is a small race left. The callback may pass its id check on its own thread just as the UI thread runs onDestroyView, and then both sides cancel. cancelProgressDialog is already called on every reply, whatever the result, so calling it twice is probably harmless. The override also calls super.onDestroyView() last, and ABaseFragment probably does not block overriding it. That still has to be checked when compiling.

The posted runnable needs the same protection. Between the callback posting it and the UI thread running it, the view can still be destroyed. So the runnable repeats the requestId check at its top. Because onCreateView and onDestroyView also run on the UI thread, this check is exact at that point. I move the assignment mJSON = ora into the runnable, after the check. That way the field is only ever written on the UI thread and only for the current view, and subclasses that may read the protected mJSON never see a reply from a dead view. The helper is built from the captured local ora. The legend code below keeps reading mJSON, which is safe because nothing on the UI thread can clear it in the middle of run().

I keep mJSON = null in onCreateView. The comment on it becomes wrong, though, because the error check no longer reads the field. I reword it to say the clearing keeps an earlier view's reply from being taken for this one. The comment on showProgressDialog also has to change, since the dialog is no longer only cancelled by the callback. The condition json != null && json instanceof IOra simplifies to json instanceof IOra, which the existing comment already says is equivalent.

I considered the alternative of keeping the error decision on mJSON but setting it for every reply. That does not work: mJSON is typed IOra, so an AActionJSON that is not an IOra cannot be stored there at all. Deciding from the local argument is the honest fix. I also considered stopping at the getActivity() check. It does not cover a fragment that stays attached while its view is destroyed or recreated, and that is exactly the case that goes wrong.

A test should pin down several things. A non-IOra AActionJSON reply must lead to showDialog with that object, not null. A null reply must still produce the null dialog call. An IOra reply must fill the grid exactly as today. A reply delivered after onDestroyView must neither show a dialog nor change mJSON, and onDestroyView must close the dialog when its request was still pending. Finally, in a create, destroy, create sequence, the first reply must leave the second request's dialog open, while the second reply still closes it and fills the grid.

@@ -44,7 +44,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Cancelled first thing in the callback, whatever the result.
+		// Cancelled by this view's reply, whatever the result, or in onDestroyView when the view
+		// goes before its reply comes.
 		showProgressDialog();
 
 		View v = inflater.inflate(getLayoutId(), container, false);
@@ -70,29 +71,44 @@
 			}
 		});
 
-		// Cleared so the callback's null check reflects only this request's reply.
+		// Cleared so no reply of an earlier view is taken for this one's.
 		mJSON = null;
+
+		// The reply is only acted on while this id is still the current one.
+		final int requestId = ++mRequestId;
+		mRequestPending = true;
 
 		// The callback posts its view work through runOnUiThread rather than touching views
 		// directly.
 		JSONClient.readJSON(getAction(), "YOUR_USERNAME", "YOUR_PASSWORD", new JSONClient.JSONClientCallback() {
 			public void operationDone(int result, int code, IJSON json, Throwable exception) {
 
+				// A reply for a view that was replaced or destroyed meanwhile is dropped before it
+				// can close the dialog of a newer request, show an error over another screen or
+				// overwrite the newer request's data.
+				if (requestId != mRequestId) return;
+				mRequestPending = false;
+
 				cancelProgressDialog();
 				// A reply that comes after the user left the screen finds the fragment detached.
 				if (getActivity() == null) return;
 
 				// Only IOra replies are kept; instanceof is already false for null.
-				if (json != null && json instanceof IOra) {
-					mJSON = (IOra) json;
+				if (json instanceof IOra) {
+					final IOra ora = (IOra) json;
 
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
 
+							// The view may have been destroyed between posting and running.
+							if (requestId != mRequestId) return;
+
+							mJSON = ora;
+
 							mFlContent.setVisibility(View.VISIBLE);
 
 							// Must exist before updateUI, which reads mHelper on every call.
-							mHelper = new TimeFillingHelper(mJSON, mSelectedTimeClickListener, true);
+							mHelper = new TimeFillingHelper(ora, mSelectedTimeClickListener, true);
 
 							updateUI();
 
@@ -115,9 +131,11 @@
 					});
 				}
 
-				// A missing or other response shows the network error; an AActionJSON its own.
-				if (mJSON == null || mJSON instanceof AActionJSON) {
-					showDialog((AActionJSON) mJSON);
+				// Decided from this reply, not from mJSON, which is set only later on the UI
+				// thread. A missing or other response shows the network error; an AActionJSON,
+				// whether an IOra or not, shows its own.
+				if (!(json instanceof IOra) || json instanceof AActionJSON) {
+					showDialog(json instanceof AActionJSON ? (AActionJSON) json : null);
 				}
 			}
 		}, getJSONParams());
@@ -158,11 +176,34 @@
 		mHelper.fillTime(getActivity(), new GroupViews(mGrid));
 	}
 
+	/**
+	 * Retires the pending request along with the view it was made for. Its reply will no longer
+	 * close the progress dialog, so it is closed here if that reply has not come yet.
+	 */
+	@Override
+	public void onDestroyView() {
+		mRequestId++;
+		if (mRequestPending) {
+			mRequestPending = false;
+			cancelProgressDialog();
+		}
+		super.onDestroyView();
+	}
+
 	protected abstract int getLayoutId();
 	
 	protected abstract void nextFragment(Orario orario);
 
 	protected IOra mJSON;
+
+	/**
+	 * Id of the request whose reply may still act on this fragment; raised for every new view and
+	 * when the view is destroyed, so the replies of earlier requests are recognised and dropped.
+	 */
+	private volatile int mRequestId;
+
+	/** Whether the current request has not been answered yet and still holds the progress dialog. */
+	private volatile boolean mRequestPending;
 
 	private TimeFillingHelper mHelper;
 
